The boot page tests do not prove that there is a countdown at all. A screen that opened the menu straight away would still pass. Leaving the boot page part-way through a countdown with no saved login is also never exercised. Both behaviours should be covered by tests.

runCountdown idles the clock by 1000 ms before each check of nextStarted. So withoutSavedLoginOpensMenuAfterCountdown only proves that the menu opens at some point. If BootPageActivity started MenuActivity directly in onCreate, the first poll would find that intent after one idle and the test would pass. The test name says "after countdown", but nothing checks the delay. I want a case that looks at nextStarted right after start, before any time passes, and expects null. Then it runs the countdown as usual and expects MenuActivity.

I could have runCountdown count its polls and assert at least one. That changes a shared helper that three tests use, and it still does not separate "started during the first idle" from "started in onCreate". A direct null check before any idling is simpler and states the intent exactly. If nextStarted consumes the intent, that does not matter here, because the first call should find nothing.

The second gap is lifecycle. screenGoneBeforeAutoLoginAnswer destroys the screen while an auto-login reply is pending, but only with a saved login. With no saved login, the only pending work is the countdown itself. A screen destroyed mid-countdown (rotation, back press) probably still has its timer or handler posted. When that fires, it may try to start the menu from a dead activity. I mirror the existing pattern: build and set up the activity, destroy it, then idle well past any countdown with idleFor(5000). As in the rotation test, nothing is asserted; the test passes if nothing throws. I do not assert that no menu gets started. Whether the countdown is cancelled on destroy is not settled by these tests, and I should not pin behaviour I have not confirmed.

For example, under the present tests a boot page that opens the menu in onCreate passes. With the new case, nextStarted(boot) returns that MenuActivity intent before any idling, so assertNull fails. A correct countdown gives null first, and runCountdown then returns MenuActivity as before. The existing checks stay untouched.

@@ -44,6 +44,14 @@
     }
 
     @Test
+    public void countdownDoesNotOpenMenuRightAway() {
+        BootPageActivity boot = start(BootPageActivity.class, null);
+        // Before any time passes the boot page must still be showing.
+        assertNull(nextStarted(boot));
+        assertEquals(MenuActivity.class.getName(), runCountdown(boot).getComponent().getClassName());
+    }
+
+    @Test
     public void savedLoginSignsInFirst() {
         MemberDao md = new MemberDao(RuntimeEnvironment.getApplication());
         // A saved login with the right password signs in during the countdown.
@@ -76,4 +84,12 @@
             }
         });
     }
+
+    @Test
+    public void screenGoneDuringCountdown() {
+        // 倒计时中界面被销毁，之后计时到点也不应崩溃
+        destroy(Robolectric.buildActivity(BootPageActivity.class).setup());
+        // Nothing is asserted; the test passes if nothing throws.
+        idleFor(5000);
+    }
 }
